The leave-with-changes question on the keyboard customisation screen is covered for one path only: a theme change answered with the negative button. Nothing checks that a discarded key height or font stays out of the preferences and out of the keyboard service, and nothing checks that the positive answer keeps a change at all. A regression in either direction would lose a user's choice or save one they rejected, and no test would notice. The suite should cover both answers for a key height change and the discard answer for a font change, end to end through the service.

Today the back behaviour is tested in one place. The test presses back through onKeyDown on a fresh screen and sees it finish with no dialog. It then reopens the screen, picks theme item 3 and presses back again. It asserts that the screen stays open and that the latest dialog is an AlertDialog that is showing. It clicks BUTTON_NEGATIVE, idles the main looper, and checks that the screen finishes and that theme_mode still reads "0". That covers exactly one kind of pending change and one of the two answers.

The gap matters because the screen's other choices reach the keyboard service only through what is saved. The key height test already shows this: after save, the preference PREF_KEY_HEIGHT holds the pixel height and the service started afterwards shows it on its first key. The font test shows the same for PREF_FONT and the service's mTypeface. Neither choice is tested against the leave dialog. If discarding stored the height anyway, or if the positive answer threw the change away, every existing test would still pass.

So I want three cases. A key height change answered with the negative button must leave PREF_KEY_HEIGHT unset. A key height change answered with the positive button must store it the way Save does, and the service must show it. A font pick answered with the negative button must leave PREF_FONT unset, and the service must keep Typeface.DEFAULT. The discard case for the font mirrors the existing assertNotEquals(Typeface.DEFAULT, ...) check in the save path, so both sides of that comparison are pinned.

Writing these cases shows that the dialog sequence would appear four times, always the same: assert the screen is not finishing, take the latest dialog, assert it shows, click a button, idle, assert the screen finishes. I will pull it into one helper that takes the button constant. The back key press becomes a helper too, because the same long onKeyDown line with two KeyEvent constants would otherwise be copied into every case. Both helpers take a plain Activity, like click and bar do. onKeyDown is public on Activity, so nothing needs the concrete screen type.

The existing back test then uses both helpers. Its checks stay as they are: not finishing before the answer, a showing dialog, finishing after the negative click, and theme_mode still "0". The first half, where back on an unchanged screen finishes at once and ShadowDialog.getLatestDialog() is null, uses only the back helper. The answer helper would wrongly assert that the screen is not finishing.

The answer helper asserts that the screen finishes after either button. For the negative button the existing test already asserts this. For the positive button I take it that keeping the change ends the screen the way Save does, and Save is asserted to finish the screen in the key height test. This is one assumption about the screen that the new positive case pins down. If the screen did anything else after "keep", a user would be left on a screen whose changes were already stored, so asserting it is worthwhile.

The expected key height is computed inline in the saved theme test as 60 times the display density, cast to int. Two of the new cases need the same number, so it becomes a small instance method next to the other helpers, and the existing test calls it. The comment there stays true: it still says that 60 dp is reached with seek bar position 25 and gives the example values. At density 1.0 the method gives 60, and at density 2.0 it gives 120, the same as the inline expression.

Concretely, in the discard case the user moves portrait_seekbar to 25. The preview's first key then reads sixtyDp(), which is 60 at density 1.0, and I assert that before pressing back so the discard is shown to undo a real change. After the negative answer, mPrefs.getInt(PREF_KEY_HEIGHT, -1) must give -1, the fallback, which means nothing was written. The service started next must show the same first-key height it showed before the screen opened. I capture that height by starting the service first with keyboardOfTheService. The helper destroys the previous service on the next call, so starting it twice in one test is already supported. The reset test does the same.

In the keep case the same move, followed by back and BUTTON_POSITIVE, must leave PREF_KEY_HEIGHT at 60 at density 1.0 and the service's first key at 60. Today neither value is checked after a back press at all.

For the font, the cell for position 1 is built with getView(1, null, fonts) and passed to performItemClick. This matches how the gallery test picks it. After back and the negative answer, mPrefs.getString(PREF_FONT, null) must be null, not "DejaVuSerif.ttf", and the service's mTypeface must equal Typeface.DEFAULT. I compare against Typeface.DEFAULT rather than against a typeface captured beforehand. A typeface loaded from a file would not compare equal across two service starts, whereas the existing test already treats Typeface.DEFAULT as the unchosen state.

I place each new case after the test whose flow it shares. The key height cases go after the saved theme test and the font discard after the font gallery test, so a reader finds the save and leave variants side by side. No new imports are needed: KeyEvent, AlertDialog, DialogInterface, ShadowDialog and Typeface are all already imported and stay in use. No existing assertion is dropped or weakened. The theme discard test keeps every check it had, and the saved theme test keeps its expected height through the helper.

@@ -137,6 +137,28 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.candidates), "suggestions");
     }
 
+    /** Presses back as the system delivers it: a key-down of KEYCODE_BACK. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the question that back raised over pending changes with the given dialog button. */
+    private static void answerLeaveDialog(Activity screen, int button) {
+        // Back must have kept the screen open and shown the question.
+        assertFalse(screen.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer leaves the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The key height that portrait seek bar position 25 stands for: 60 dp in pixels. */
+    private int sixtyDp() {
+        return (int) (60 * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling runs what the click posted, such as dialogs and redraws, before the test looks.
@@ -230,7 +252,7 @@
         userMoves((SeekBar) screen.findViewById(R.id.portrait_seekbar), 25);
         // The expected key height is 60 dp in pixels: 60 at density 1.0, 120 at density 2.0. It is
         // reached with seek bar position 25.
-        int keyHeight = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+        int keyHeight = sixtyDp();
         assertEquals(keyHeight, ((KPTAdaptxtActivityInputView) screen.findViewById(R.id.rcubekeyboardView))
                 .getKeyboard().getKeys().get(0).height);
         // Save finishes the screen. The service started afterwards must show the same height and
@@ -247,6 +269,36 @@
     }
 
     @Test
+    public void aKeyHeightDiscardedOnBackIsNotSavedAndTheServiceKeepsItsHeight() {
+        // The service's height before any change is the one a discarded change must leave.
+        int before = keyboardOfTheService().getKeys().get(0).height;
+        KPTAdaptxtActivityKBCustomization screen = open();
+        click(screen, R.id.customization_dialog_option_key_height);
+        userMoves((SeekBar) screen.findViewById(R.id.portrait_seekbar), 25);
+        assertEquals(sixtyDp(), ((KPTAdaptxtActivityInputView) screen.findViewById(R.id.rcubekeyboardView))
+                .getKeyboard().getKeys().get(0).height);
+        pressBack(screen);
+        answerLeaveDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // -1 is the fallback, so no height was stored.
+        assertEquals(-1, mPrefs.getInt(KPTAdaptxtTheme.PREF_KEY_HEIGHT, -1));
+        assertEquals(before, keyboardOfTheService().getKeys().get(0).height);
+    }
+
+    @Test
+    public void aKeyHeightKeptOnBackIsSavedAndTheServiceShowsIt() {
+        KPTAdaptxtActivityKBCustomization screen = open();
+        click(screen, R.id.customization_dialog_option_key_height);
+        userMoves((SeekBar) screen.findViewById(R.id.portrait_seekbar), 25);
+        pressBack(screen);
+        // The positive button keeps the change, as Save does.
+        answerLeaveDialog(screen, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(sixtyDp(), mPrefs.getInt(KPTAdaptxtTheme.PREF_KEY_HEIGHT, -1));
+        assertEquals(sixtyDp(), keyboardOfTheService().getKeys().get(0).height);
+    }
+
+    @Test
     public void twoAppliedSwapsReachTheKeymapTheFileAndTheKeyboardAndResetUndoesThem() {
         KPTCoreEngine engine = KPTEngineTestSupport.licensedEngine();
         KPTAdaptxtActivityKBCustomization screen = open();
@@ -274,21 +326,16 @@
         KPTAdaptxtActivityKBCustomization screen = open();
         // With nothing changed, back finishes at once and no dialog exists. After theme item 3 is
         // picked, back instead keeps the screen open and asks.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         screen = open();
         ((AdapterView<?>) screen.findViewById(R.id.theme_options_list)).performItemClick(null, 3, 3);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        pressBack(screen);
         // The negative button discards the change. The screen finishes and theme_mode reads "0",
         // the same as its default, so nothing new was stored.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        answerLeaveDialog(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", mPrefs.getString("theme_mode", "0"));
     }
 
@@ -317,6 +364,21 @@
         assertEquals("DejaVuSerif.ttf", mPrefs.getString(KPTAdaptxtTheme.PREF_FONT, null));
         keyboardOfTheService();
         assertNotEquals(Typeface.DEFAULT, ReflectionHelpers.getField(mKeyboard.get().mInputView, "mTypeface"));
+    }
+
+    @Test
+    public void aFontDiscardedOnBackIsNotSavedAndTheServiceKeepsTheDefaultTypeface() {
+        KPTAdaptxtActivityKBCustomization screen = open();
+        click(screen, R.id.customization_dialog_option_font_style);
+        AdapterView<?> fonts = screen.findViewById(R.id.fonts_grid);
+        fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
+        pressBack(screen);
+        answerLeaveDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // No font was stored, so the service started next keeps Typeface.DEFAULT.
+        assertNull(mPrefs.getString(KPTAdaptxtTheme.PREF_FONT, null));
+        keyboardOfTheService();
+        assertEquals(Typeface.DEFAULT, ReflectionHelpers.getField(mKeyboard.get().mInputView, "mTypeface"));
     }
 
     @Test
